The favorites screen reloads the liked idioms from the database every time it comes back to the front, and it does so in a way that hurts everyday use. The query runs on the main thread, so a long list can make the screen stall while it resumes. Every reload also throws the user back to the top, for example after opening an idiom and pressing back, or after rotating the device. The screen should load favorites without blocking the UI and keep the user's place. If entries were removed meanwhile, it should stay sensibly placed.

Right now onResume does all of the favorites work inline. It calls updateMenuButton and then model.getLikeVocs(). It builds a brand new CustomListAdapter around the result, hands it to mLVCountries.setAdapter, and toggles the searching label depending on whether the list is empty. All of this happens synchronously inside the lifecycle callback. getLikeVocs is a database read, so the activity cannot finish resuming until the query returns. On a device with a slow disk, or for a user with many liked idioms, that is a visible hitch every time the screen comes to the front.

The second problem comes from the same lines. setAdapter with a fresh adapter resets the ListView, so the first visible row becomes row 0. The reload is there on purpose, because the class comment says it lets likes changed on other screens show up on return. The most common trip away from this screen is the row click, which opens VocDetailActivity. So the usual flow is: scroll down, tap an idiom, read it, press back. On return the list is at the top again. Rotation does the same, because the activity is recreated and nothing about the scroll position is stored.

I want to keep the reload-on-resume behaviour, since dropping it would bring back stale favorites. The change is in how the reload runs and what happens around it. The file already uses the support libraries and plain framework classes. android.os.AsyncTask is part of the framework and needs only one import. It gives me a background doInBackground and a main-thread onPostExecute, which is exactly the split this needs. I considered pulling in a loader or some other mechanism. That would be far more machinery than one list query justifies, and the rest of the class is written in the same direct style. I make the task a private inner class, LoadFavoritesTask, so it can reach model and hand its result straight to the activity.

The inner class keeps a reference to the activity, so a late result must not land on a screen that is going away. I keep the running task in a loadTask field. onPause cancels it and clears the field, and onResume cancels any leftover before starting a new one. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so a cancelled load never touches the views. As a second guard, onPostExecute returns early if isFinishing() is true. It also clears loadTask only when the field still points at itself, so a finishing older task cannot clear the reference to a newer one.

The click listener is the subtle part. It indexes vocs by the clicked position, and the field comment insists that vocs must stay the same list the adapter was built from. With a background load there is a window where the old list is on screen and the new one is still being read. If I assigned vocs before swapping the adapter, a tap in that window could open the wrong idiom. So the new list is assigned in exactly one place, a showFavorites method called from onPostExecute, and it assigns vocs and sets the new adapter back to back on the main thread. Until then the old vocs and the old adapter stay together, and clicks keep working on what the user sees. I rewrite the field comment to describe this, and add that vocs is null until the first load completes.

That null state needs something on screen. Before the first load finishes there is no adapter, so the list is blank. onResume therefore shows the searching label with a loading message when vocs is still null. On later resumes vocs is not null, the previous list stays visible and no flicker appears. showFavorites then sets the label exactly as onResume does today. It shows "No idiom is added to your favorite. :(" when the list is empty and hides the label otherwise.

For the scroll position I track two ints, restorePosition and restoreOffset. rememberListPosition reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. This matches what setSelectionFromTop expects, since its distance is measured from the top edge plus padding. onPause calls it, so the position is captured right before the user leaves for VocDetailActivity. onSaveInstanceState calls it as well and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

There is one trap here. If the activity pauses before its first load finishes, for example during a quick rotation, reading the list would record row 0 and overwrite a position that was just restored from the bundle. So both onPause and onSaveInstanceState remember the position only when vocs is not null, meaning a real list has been shown. Otherwise the restored values pass through unchanged to the next bundle.

Restoring has to handle a list that shrank. The typical case is unliking the idiom you just opened. If restorePosition is still inside the new list, I call setSelectionFromTop(restorePosition, restoreOffset). If it is at or past the new size, I call setSelection(vocs.size() - 1) so the user sees the end of their favorites rather than a blank area. If the list is now empty, both values are reset to 0, so later likes start from the top.

Here is a concrete case. Someone has 30 favorites and has scrolled until row 20 is first, with its top 12 pixels above the list's top edge. They tap it and then press back. With the present lines, onResume reads 30 or 29 entries on the main thread, builds a new adapter, and the list shows row 0. With the new lines, onPause records 20 and -12. onResume starts the task while the old list stays visible, and when the load returns 29 entries, showFavorites calls setSelectionFromTop(20, -12). The user is back where they were.

A second case: the same user unliked twelve idioms elsewhere, so 18 remain. The present code again lands on row 0. With the new lines, 20 is not below 18, so the list selects row 17, the last one.

Two comments need updating. The file header says entries are reloaded each time the screen resumes and that vocs is filled in onResume. Both become inaccurate, so the header now says the load runs on a background thread, that the list keeps its place across reloads and recreation, and that vocs is replaced when a load finishes. The comment in login saying onResume sets the button label once the login screen closes stays true. updateMenuButton is still called first in onResume, synchronously.

Nothing a caller relies on changes. The class name, the public login method and the launch intent from MainActivity all stay the same. The test that builds the activity through Robolectric's setup() still gets an activity instance. The only difference is that the favorites appear after the background task's result is delivered on the main looper, not during onResume itself.

A test should pin down a few things. After setup() and running background and main-looper tasks, the adapter count equals the number of liked entries. The empty message appears when there are none, and the loading message appears before the load completes. Scrolling, pausing and resuming keeps getFirstVisiblePosition. A saved position beyond a shorter reloaded list lands on its last row. Recreating the activity through a saved bundle restores the position before and after the first load.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's liked vocabulary entries in a list, reloading them from Model each time the
- * screen resumes so changes made while another screen was on top appear on return. The vocs list
- * is filled in onResume and read by the row click listener, which opens VocDetailActivity with a
- * content URI ending in the tapped entry's id. The options menu wires up search, a share chooser
- * and a jump to a related package. A login button either opens ActivityLogin or logs out, and
- * updateMenuButton sets its label from the "is_login" preference.
+ * Shows the user's liked vocabulary entries in a list, reloading them from Model on a background
+ * thread each time the screen resumes so changes made while another screen was on top appear on
+ * return without blocking the UI. The list keeps its scroll position across these reloads and
+ * across recreation. The vocs list is replaced when a load finishes and read by the row click
+ * listener, which opens VocDetailActivity with a content URI ending in the tapped entry's id. The
+ * options menu wires up search, a share chooser and a jump to a related package. A login button
+ * either opens ActivityLogin or logs out, and updateMenuButton sets its label from the "is_login"
+ * preference.
  */
 package com.welvotor.idioms;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -52,11 +55,20 @@
     Model model = null;
     TrungstormsixHelper helper;
     /**
-     * Filled in onResume and indexed by click position, so it must stay the same list the adapter
-     * was built from.
+     * Replaced whenever a load finishes and indexed by click position, so it must stay the same
+     * list the adapter was built from. Null until the first load completes.
      */
     ArrayList<Voc> vocs;
     TextView tvSearching;
+
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+
+    /** The load in flight, or null; cancelled in onPause so a late result is not applied. */
+    private LoadFavoritesTask loadTask;
+    /** First visible row and its top offset, reapplied after each load. */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     private Toolbar toolbar;
     private String query;
@@ -78,6 +90,10 @@
 
         mLVCountries = (ListView) findViewById(R.id.lv_words);
         tvSearching =  (TextView) findViewById(R.id.searching);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         mLVCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,17 +167,77 @@
     protected void onResume() {
         super.onResume();
         updateMenuButton();
-        // Reloading here rather than in onCreate picks up likes changed on other screens; a fresh
-        // adapter replaces the old one each time.
-        vocs = model.getLikeVocs();
+        // Reloading here rather than in onCreate picks up likes changed on other screens. The
+        // query runs off the main thread; the list already on screen stays usable until the new
+        // one arrives.
+        if (vocs == null) {
+            tvSearching.setVisibility(View.VISIBLE);
+            tvSearching.setText("Loading your favorite idioms...");
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a list that was actually shown has a position worth keeping; before the first load
+        // the values restored from the saved state are left alone.
+        if (vocs != null) {
+            rememberListPosition();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vocs != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge, so the
+     * next load can put the list back where the user left it.
+     */
+    private void rememberListPosition() {
+        restorePosition = mLVCountries.getFirstVisiblePosition();
+        View first = mLVCountries.getChildAt(0);
+        restoreOffset = (first == null) ? 0 : first.getTop() - mLVCountries.getPaddingTop();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen with a new adapter, shows the empty message when there
+     * is nothing liked, and scrolls back to the remembered row, clamped to the new list's size.
+     * vocs and the adapter are swapped together here so clicks always index the shown list.
+     */
+    private void showFavorites(ArrayList<Voc> loaded) {
+        vocs = loaded;
         mCursorAdapter = new CustomListAdapter(this, vocs);
         mLVCountries.setAdapter(mCursorAdapter);
         // An empty list shows a message in the searching label instead of a blank list.
         if(vocs.size()==0){
             tvSearching.setVisibility(View.VISIBLE);
             tvSearching.setText("No idiom is added to your favorite. :(");
+            restorePosition = 0;
+            restoreOffset = 0;
         }else{
             tvSearching.setVisibility(View.GONE);
+            if (restorePosition >= vocs.size()) {
+                // Entries were unliked elsewhere; show the last one instead of an empty area.
+                mLVCountries.setSelection(vocs.size() - 1);
+            } else {
+                mLVCountries.setSelectionFromTop(restorePosition, restoreOffset);
+            }
         }
     }
 
@@ -209,4 +285,27 @@
 
         loginButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the liked entries from Model off the main thread and hands them to showFavorites,
+     * unless the screen is going away in the meantime. A cancelled load never reaches
+     * onPostExecute.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Voc>> {
+        @Override
+        protected ArrayList<Voc> doInBackground(Void... params) {
+            return model.getLikeVocs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Voc> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showFavorites(result);
+        }
+    }
 }
